Both download tests use real files under Config.RES_FILE and never remove them. That directory probably outlives a single test, so the story.pdf left by one run is still there on the next. Then the second test goes down the "already stored" path, no request is made, and the test fails for reasons unrelated to the code under test. The first test also never shows that nothing was downloaded, although that is its whole point. Each test should start from a known state, clean up after itself, and pin down whether a download happened.

The file has two tests. Both build a path by appending an address to Config.RES_FILE. The first writes a small PDF header at that path and expects DownloadActivity to finish at once and hand the path to ShowFileActivity. The second registers a stub on the backend, binds the download service by hand and launches the activity. It expects the bytes to be fetched, written to the same path and then shown. Neither test removes what it wrote. Neither checks what is at the path before the activity runs.

That is a real weakness in the second test. Its premise is that nothing sits at Config.RES_FILE plus "https://files.example/upload/res/path//story.pdf" when the activity starts. The download itself writes to exactly that path. Config.RES_FILE is a static constant, and it probably names a directory that is not reset between runs. So the first successful run leaves story.pdf behind. On the next run the activity takes the "already stored" branch and forwards the old file. The bytes still match, because the content was written by the earlier run. But the final check, that the backend saw a GET on "/upload/res/path//story.pdf", fails, because no request was ever made. The test then fails on the environment, not on the code. Worse, if the request check were ever loosened, the test would pass without exercising the download path at all.

The first test has the opposite gap. Its comment says the activity hands the path on "without downloading", but nothing checks that. If the activity started a download anyway, the test would not notice. The missing service binding would probably leave that download hanging, while the finish and forward assertions still passed. The test asserts the happy outcome but not the absence of the side effect that defines this case.

I want one piece of logic to own the stored path for a given address. It should build the same File the tests build today, remove anything already there, and remember the file so it is deleted once the test is over. I will add this as a private helper next to bindDownloadService, with a list field and an @After method that deletes every remembered file. A helper keeps the path rule in one place. Both tests need the same path, and both need the same before-and-after treatment.

I considered a @Before method that wipes all of Config.RES_FILE. I reject it. That directory might be shared with other tests or other state, and deleting a whole tree from a unit test is far more than this file needs. Deleting only the exact files these tests use is narrow and safe. I also considered deleting in a finally block inside each test. That spreads the cleanup into both bodies and is easy to forget in a third test. The @After list keeps it in one spot.

For the first test, the helper replaces the inline File construction. The header bytes move into a local so they can be written and later compared. After the title check, two new assertions follow. The backend must have seen no GET for "/upload/res/path//resume.pdf". This uses the same requests(...).stream() call the second test already makes, with noneMatch instead of anyMatch. And the bytes on disk must still equal the header. Together these show the file was neither fetched nor overwritten, which is what "opens at once" means.

For the second test, the helper is called right after the url is set, and the test then asserts with assertFalse that the file does not exist. This states the premise explicitly. If deletion ever fails, the test fails in the helper's Files.deleteIfExists call with an obvious cause, instead of at the request check. The later comparison of the forwarded path against new File(Config.RES_FILE + url) becomes a comparison against the helper's File. That is the same value, built in one place, so the check is exactly as strict as before.

Here are concrete values for the second test. Suppose a file from an earlier run is present. Today the activity finishes during launch, the forwarded path equals Config.RES_FILE plus the full address, and the bytes equal "%PDF-1.4 story". Then the anyMatch on GET fails. With the change, the helper deletes that file, assertFalse passes, the activity must download, the stub serves the bytes, and all the existing checks run on freshly downloaded content. For the first test with a clean directory, the results match today's, and the new checks see an empty request list for the resume address and the eight header bytes unchanged.

Edge cases. Files.deleteIfExists does nothing when the file is absent, so a clean checkout behaves as before. It throws if the path is a non-empty directory. That would be a broken environment anyway, and it surfaces as an error in the test rather than a misleading assertion. The parent directories made by mkdirs or by the download stay. They are harmless, and removing them could race with other files under Config.RES_FILE. The @After method ignores the boolean from File.delete, because a file the activity never wrote is fine to skip.

The new code needs imports: assertFalse, org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this file changes. BackendRule, Screens and DownloadActivity are used exactly as before.

What the tests now pin down is the contract with its two sides. A stored file is forwarded without any request and left untouched. A missing file is fetched through the backend, written to the address-derived path and then forwarded. Each test starts from the state it assumes and does not leak that state into the next run.

@@ -12,6 +12,7 @@
 import static com.midavia.chinesebridge.ui.my.Screens.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.api.Config;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening a file by its address (as ExamineDataActivity does): from storage, or downloaded first. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,26 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Files placed under Config.RES_FILE by a test, removed again once it is over. */
+    private final List<File> placed = new ArrayList<>();
+
+    @After
+    public void removePlacedFiles() {
+        for (File file : placed) {
+            file.delete();
+        }
+    }
+
     @Test
     public void aFileDownloadedBefore_opensAtOnce() throws Exception {
         String url = "https://files.example/upload/res/path//resume.pdf";
         // The stored path is Config.RES_FILE followed by the full address, scheme and doubled
         // slash included, which is the path DownloadActivity hands on without downloading.
-        File stored = new File(Config.RES_FILE + url);
+        File stored = storedPath(url);
         stored.getParentFile().mkdirs();
         // Only the file's presence and path matter here; the bytes are just a PDF header.
-        Files.write(stored.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        byte[] header = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+        Files.write(stored.toPath(), header);
 
         Activity download = launch(c -> DownloadActivity.start(c, url));
         // No wait is needed: with the file present, the activity has already finished by the time
@@ -62,6 +77,10 @@
         assertEquals(stored, new File(shown.getIntent().getStringExtra("path")));
         // The title shown is the address's last segment.
         assertEquals("resume.pdf", ((TextView) shown.findViewById(R.id.title_content)).getText().toString());
+        // Nothing was fetched: the backend saw no request for the address, and the bytes on disk
+        // are still the ones written above.
+        assertTrue(backend.requests("/upload/res/path//resume.pdf").stream().noneMatch(r -> r.method.equals("GET")));
+        assertArrayEquals(header, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -72,6 +91,10 @@
         backend.file("/upload/res/path/story.pdf", pdf);
         bindDownloadService();
         String url = "https://files.example/upload/res/path//story.pdf";
+        File expected = storedPath(url);
+        // Nothing sits at the path yet, so the activity has no stored file to hand on and has to
+        // download.
+        assertFalse(expected.exists());
 
         Activity download = launch(c -> DownloadActivity.start(c, url));
         // The download completes asynchronously, so the test waits for the activity to finish
@@ -81,11 +104,23 @@
         Activity shown = follow(download);
         assertEquals(ShowFileActivity.class, shown.getClass());
         File stored = new File(shown.getIntent().getStringExtra("path"));
-        assertEquals(new File(Config.RES_FILE + url), stored);
+        assertEquals(expected, stored);
         // The stored bytes must equal what the stub served, so the file on disk came from the
         // download.
         assertArrayEquals(pdf, Files.readAllBytes(stored.toPath()));
         assertTrue(backend.requests("/upload/res/path//story.pdf").stream().anyMatch(r -> r.method.equals("GET")));
+    }
+
+    /**
+     * The path DownloadActivity uses for the address: Config.RES_FILE followed by the whole
+     * address. That directory may outlive a single test, so whatever an earlier run left at the
+     * path is removed first, and the file is removed again after the test.
+     */
+    private File storedPath(String url) throws Exception {
+        File stored = new File(Config.RES_FILE + url);
+        Files.deleteIfExists(stored.toPath());
+        placed.add(stored);
+        return stored;
     }
 
     /** Robolectric binds no service by itself: the library's bind gets the binder its service gives. */
